The followed-accounts list can only grow. Once loaded, it cannot be started over, so accounts followed or unfollowed in the meantime stay out of step with it. If the view is set up again on the same fragment, the new, empty list continues from the old cursor and misses the earlier pages. If nobody is followed yet, tapping the end footer does nothing useful.

Let the hosting screen restart the list from the first page, always begin there when the view is set up, and let a tap on an empty list's footer ask again. Late answers from before a restart must not affect the new list.

The list is driven by two pieces of state with different lifetimes. The adapters are created in `initView`, so they belong to one view setup. `pageCursor` is a property of the fragment, initialised once when the instance is constructed and afterwards only replaced by a successful response with users. Nothing in the setup code puts it back, so "first page" really means "first page in the life of this fragment object".

That matters because the fragment object can outlive its view. The report page adapter keeps a `WeakReference` to one `MyFollowListFragment` and hands the same instance out again while it is alive. The base class probably calls `initView` for each new view, which I would still confirm. If it does, a second setup creates an empty `MpFollowNewAdapter` and then requests whatever page the old cursor points at.

A concrete case: the user scrolls through two pages, and the second response leaves `pageCursor` at "c2". The view is set up again. Under the present lines the new adapter is empty and the request carries "c2", so the list opens with the third page and the first two are nowhere to be found. With the new lines the setup puts the cursor back to its starting value before the request goes out, so the list opens with the first page, and the next request carries whatever cursor that response returns.

The same operation is what a host needs when the set of followed accounts has changed, so I want one routine for both. `showFirstPage` resets the cursor, builds the adapters, attaches them and sends the request. `initView` calls it after configuring the `RecyclerView`, and a public `reloadFollowList` calls it on demand. `createInstance` keeps its signature, so the existing host compiles as before and can adopt the reload when it wants to.

I considered keeping the adapters and emptying them on reload, which would be lighter. The only data operation this code uses on the inner adapter is `addDataList`, and I don't want to assume that a clearing method exists or that the wrapping `NBLoadMoreAdapter` would cope with its item count dropping underneath it. Building a new pair repeats exactly what the first setup already does, including the footer's initial state and the listeners. The cost is that the scroll position returns to the top, which is what starting over should do. A pull-to-refresh gesture would need a layout change as well, and it could call the same method later.

Restarting introduces a problem that plain paging does not have: a request may still be running when the list starts over. Both callbacks go through the `loadMoreAdapter` and `followAdapter` properties, so a late response would land in the new adapters. Suppose the request for "c2" is out, the host reloads, and the first page arrives before the old answer. Without protection, the third page's users would be appended directly below the first page, and `pageCursor` would jump to "c3", so the second page would never be requested.

To prevent that, each start increments `listGeneration`, and `loadFollowList` remembers the value in force when it sends its request. In the case above, the old request holds 1 and the property is now 2, so `onNext` returns before touching the footer, the rows or the cursor. The request sent by the reload holds 2 and is handled normally. Cancelling the old request would be the other way, but the emitter here is never used and the result comes through a callback, so disposing the subscription would not obviously stop the call.

`onError` needs the same check, although it adds no rows. A stale failure would set status 1 on the new footer while the new first page is still loading. A tap on that footer would then send a second request with the same cursor, and the first page could appear twice. The comparison relies on callbacks arriving on the main thread, which is probably the case already, because they update adapters directly.

The footer is the natural place for a user to ask again when nothing has loaded. Today an empty first response sets status 3, and a tap at status 3 only sets status 3 again. Someone who follows an account elsewhere and comes back to a still-living screen has no way forward from there. I add `hasUsers`, which is false at each start and becomes true once users have been added. At status 3 with `hasUsers` false, a tap reloads; with it true, the end state stays as it is now. I prefer the flag to comparing the cursor with its starting value, because a server might return that same value after a real page.

The tap goes through `reloadFollowList` rather than calling `loadFollowList` directly. If the user taps twice quickly, two first-page requests could be out, and with a direct call both could add their users. With a restart per tap, only the latest request counts. The status 1 branch keeps retrying with the current cursor, since rows already loaded are worth keeping after a failed later page.

A host may call the public method at an awkward moment. Before `initView` has run there is no `loadMoreAdapter`, and the coming setup will begin at the first page anyway, so returning early loses nothing. After the view is destroyed, `view` is null, and the next setup likewise starts over. The check covers both cases, so the host need not track the fragment's state.

Tests should pin down the cursor sent with each request: the starting value on setup, the returned one on the next page, and the starting value again after a reload or a second `initView`. They should also deliver an old success and an old error after a reload, and check that the rows, the footer and the cursor are unaffected. For the footer, an empty first response followed by a tap should send one new request, while a tap at the end of a list with users should send none.

@@ -4,7 +4,8 @@
  * NBLoadMoreAdapter, and then fetches the first page. Later pages load when the load-more adapter
  * asks for them, or when its footer is tapped after an error. Each response adds users to the
  * inner adapter, sets the footer status and replaces pageCursor, so every request continues from
- * the last page received.
+ * the last page received. reloadFollowList, also used by a footer tap on an empty list, starts
+ * over from the first page; responses to requests sent before a restart are dropped.
  */
 package cn.syvefen.android.component.chat.fragment
 
@@ -40,12 +41,28 @@
     private var loadMoreAdapter: NBLoadMoreAdapter<UserBean, EasyViewHolder>? = null
 
     /**
-     * Cursor sent with each request; only a successful response with users replaces it, so failed
-     * or empty loads leave it for the next attempt.
-     */
-    private var pageCursor: String = ""
+     * Cursor sent with each request; only a successful response with users or a restart replaces
+     * it, so failed or empty loads leave it for the next attempt.
+     */
+    private var pageCursor: String = FIRST_PAGE_CURSOR
+
+    /**
+     * Counts how often the list has been started from the first page. Each request remembers the
+     * value it was sent under, so a late response to an earlier start can be recognised.
+     */
+    private var listGeneration: Int = 0
+
+    /**
+     * Whether any users have been added since the list was last started.
+     */
+    private var hasUsers: Boolean = false
 
     companion object {
+        /**
+         * Cursor of the first request; every restart goes back to it.
+         */
+        private const val FIRST_PAGE_CURSOR = ""
+
         fun createInstance(): MyFollowListFragment =
             MyFollowListFragment().apply { arguments = Bundle() }
     }
@@ -57,19 +74,47 @@
             layoutManager = LinearLayoutManager(requireContext())
             itemAnimator = null
         }
+        showFirstPage()
+    }
+
+    /**
+     * Starts the list over from the first page, for example after the followed accounts have
+     * changed. Without a view that has been set up it does nothing, because initView begins with
+     * the first page anyway.
+     */
+    fun reloadFollowList() {
+        if (view == null || loadMoreAdapter == null) {
+            return
+        }
+        showFirstPage()
+    }
+
+    /**
+     * Resets the paging state, puts a new, empty pair of adapters on the RecyclerView and requests
+     * the first page. Raising listGeneration makes responses to earlier requests stale.
+     */
+    private fun showFirstPage() {
+        listGeneration++
+        pageCursor = FIRST_PAGE_CURSOR
+        hasUsers = false
         followAdapter = MpFollowNewAdapter(activity)
         loadMoreAdapter = NBLoadMoreAdapter<UserBean, EasyViewHolder>(followAdapter)
         loadMoreAdapter?.setOnLoadMoreListener {
             loadFollowList()
         }
-        // Footer taps: status 1 is set by onError, so a tap retries with the same cursor; status 3
-        // is set again so the end state stays; any other status is ignored.
+        // Footer taps: status 1 is set by onError, so a tap retries with the same cursor. At
+        // status 3 a tap starts over if the list is still empty; otherwise status 3 is set again
+        // so the end state stays. Any other status is ignored.
         loadMoreAdapter?.setOnLoadMoreViewClickListener { _: View?, status: Int ->
             // 1: retry after an error, 3: end of list reached
             if (status == 1) {
                 loadFollowList()
             } else if (status == 3) {
-                loadMoreAdapter?.setStatus(3)
+                if (hasUsers) {
+                    loadMoreAdapter?.setStatus(3)
+                } else {
+                    reloadFollowList()
+                }
             }
         }
 
@@ -115,6 +160,8 @@
 
     @SuppressLint("AutoDispose")
     private fun loadFollowList() {
+        // Compared in the callbacks to drop responses that belong to an earlier start.
+        val generation = listGeneration
         // The emitter is never used: subscribing just runs the request, and results arrive through
         // the callback rather than the stream.
         Observable.create<Any> {
@@ -122,11 +169,17 @@
                 "1", pageCursor, 30, "", 1,
                 object : SimpleHttpCallback<UserFollowBean?>() {
                     override fun onError(errorCode: Int, message: String) {
+                        if (generation != listGeneration) {
+                            return
+                        }
                         // Status 1 lets a tap on the footer call loadFollowList again.
                         loadMoreAdapter!!.setStatus(1)
                     }
 
                     override fun onNext(result: UserFollowBean?) {
+                        if (generation != listGeneration) {
+                            return
+                        }
                         // A null result or an empty user list marks the end with status 3 and
                         // leaves the cursor and the rows already shown unchanged.
                         if (result == null || CollectionUtils2.isEmpty(result.userList)) {
@@ -138,6 +191,7 @@
                         // rows already shown.
                         val tmp: List<UserBean> = ArrayList(result.userList)
                         followAdapter?.addDataList(tmp)
+                        hasUsers = true
                         pageCursor = result.pageCursor
                     }
                 })
